The elder edition prompt ignores the back key. It covers the whole screen, so someone who presses back gets no response and has to find the close button before anything continues. Some screens may want that strictness, but a caller has no way to ask for anything else. Let whoever creates the dialog choose that back behaves exactly like the close button: the dialog goes away and the listener is told to carry on with the remaining prompts. Outside taps should still do nothing, and dialogs created the way they are today must keep ignoring back.

The constructor calls setCancelable(false), and the comment above it states the intent: back and outside taps do not dismiss the dialog, only the image and the close button do. Each of those two then reports to clickListener, with accept(true) from the image and accept(false) from the close button. Back therefore does nothing at all. The dialog stays up, the listener hears nothing, and whatever waits on that listener keeps waiting. For a prompt aimed at people who may lean on the back key more than on a close icon, a dead key is an awkward first impression, and a caller currently has no say in it.

The strict behaviour is plainly deliberate, so I don't want to flip it for everyone. The startup flow creates the dialog with a context and a ResumeConsumer and shows it straight away, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new one that takes a third argument, backCloses, passing false. A constructor argument suits this better than a setter: the dialog is typically built and shown in a single expression, and a final field means the choice can't change while the prompt is on screen.

The obvious alternative is to make the dialog cancelable when the option is on and hook a cancel listener. I reject it for two reasons. Cancelable opens the door to outside taps as well, depending on the theme, while the request is about back only. A cancel listener also occupies a single slot that any holder of the dialog can replace, and then the dialog would vanish without clickListener ever being called, which is the worst outcome for something that holds up a sequence of prompts. Overriding onBackPressed keeps setCancelable(false) untouched and ties the key directly to the close path.

For back to mean the same as the close button, both should run the same code. At present the close handler holds dismiss() followed by clickListener.accept(false) inside its lambda. I move that pair into a private closeAndContinue() and call it from both places, in the same order, so the two can't drift apart. Since onBackPressed runs outside the constructor, the listener has to be kept in a field. The image handler is left alone and still reports accept(true).

Take a dialog built with two arguments and press back. Today the press is swallowed: the dialog remains showing and accept is not called. Under the new code backCloses is false, so onBackPressed goes to super, which cancels only a cancelable dialog, and the result is the same. Now build it with backCloses set to true and press back: the dialog is dismissed and accept(false) is called once, exactly what tapping ivClose gives. Without the option there is no way to get that second result from the key.

The show-once flag needs no change. show() writes KEY_SHOW_ELDER_GUILD_DIALOG as false right after super.show(), so by the time anyone can press back the prompt already counts as seen, just as it does for the close button. Back doesn't touch the elder edition setting either, because it never enters the image path. A null listener remains unsupported; with the option on, back would fail on it just as the close button does, so the comment's warning has to cover every way out. The sentence saying that back never dismisses the dialog also needs correcting.

Tests should pin down three things. With the two-argument constructor, onBackPressed leaves the dialog showing and the listener uncalled. With the option on, it dismisses the dialog and delivers a single accept(false). The close button gives that same outcome whichever value backCloses has. The existing wait for the latest dialog to be an OlderEntranceDialog is unaffected, since the type and the two-argument form both stay.

@@ -16,14 +16,26 @@
 public class OlderEntranceDialog extends Dialog {
 
     public final Context context;
+    private final ResumeConsumer clickListener;
+    private final boolean backCloses;
 
     public OlderEntranceDialog(Context context, ResumeConsumer clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param backCloses true to let the back key do what the close button does, false to ignore it
+     */
+    public OlderEntranceDialog(Context context, ResumeConsumer clickListener, boolean backCloses) {
         super(context, R.style.user_default_dialog);
         this.context = context;
-        // Back and outside taps do not dismiss it. Only the image and the close button do, and each
-        // then calls clickListener, so clickListener must not be null. The image is the entrance:
-        // it turns the elder edition on (for later starts too) and opens it, and accept(true)
-        // stops the launch prompts after this one; the close button goes on with accept(false).
+        this.clickListener = clickListener;
+        this.backCloses = backCloses;
+        // Outside taps do not dismiss it, and back does so only with backCloses. Otherwise only the
+        // image and the close button do. Every way out then calls clickListener, so clickListener
+        // must not be null. The image is the entrance: it turns the elder edition on (for later
+        // starts too) and opens it, and accept(true) stops the launch prompts after this one;
+        // the close button, like back with backCloses, goes on with accept(false).
         setCancelable(false);
         Window window = getWindow();
         window.setContentView(R.layout.layout_dialog_older_entrance);
@@ -46,10 +58,17 @@
             clickListener.accept(true);
         });
         ImageView ivClose = window.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            clickListener.accept(false);
-        });
+        ivClose.setOnClickListener(v -> closeAndContinue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so super ignores the key.
+        if (backCloses) {
+            closeAndContinue();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -59,4 +78,9 @@
         super.show();
         SPUtils.putBoolean2(context, "KEY_SHOW_ELDER_GUILD_DIALOG", false);
     }
+
+    private void closeAndContinue() {
+        dismiss();
+        clickListener.accept(false);
+    }
 }
